The MainActivity tests mostly check each flow once, going forward, and stop at the first result. Several behaviours a user depends on are never checked at their edges or on repeat:

- the two-character start of a lookup, and deleting text back below it;
- switching the language back to English;
- the exact point where the 51-row cap takes effect;
- a cancelled speech recogniser;
- a popup opened from any row other than the first;
- the ad counter's second cycle;
- the chosen language surviving a configuration change;
- words ending in an accented letter.

Please add cases that cover these boundaries and repeats without loosening any existing check.

The test class launches a fresh MainActivity for each method. It drives the activity through small helpers: `type` and `chooseLanguage` change input and then `settle`, `tapRow` clicks a result row, and `pressBack` sends the back key. Nearly every test walks one path forward and asserts the first result. This leaves several boundaries that the app clearly has unchecked, even where a test's own name promises them.

The clearest gap is in `lookupListsWordsOfTheChosenLanguageFromTwoCharacters`. The name says lookups start at two characters, but the body types only "b" (one character, empty list), "ban" (three characters, Banana and Bank) and "cas". Nothing pins two as the threshold, and nothing checks what happens when the text shrinks again.

The shrinking case matters because of how `rows()` works. It returns an empty list both when the list has no adapter and when the adapter is empty. If the app simply stopped looking up below two characters but left the old adapter in place, the user would keep seeing stale rows.

To test exact lengths I need data whose matches I control. So I add a helper, `insertWords(prefix, count)`, that writes rows into the `dict` table through `MainActivity.mydb`. Each row gets prefix plus index as both `eword` and `sword`. This is the same loop the 51-row test already has inline, so that test switches to the helper with an identical effect: "zz0" to "zz59".

With one row under "zq", a prefix the real dictionary probably never uses, the new case runs as follows:

- "z" gives an empty list.
- "zq" gives exactly "zq0    =    zq0", in the row format the file already asserts.
- Going back to "z" must give an empty list again.
- "zq0" shows the row again.
- Clearing the text to "" must empty the list.

Under the current tests, none of the shrinking steps is exercised at all.

The language test currently ends after choosing position 1: "cas" gives "casi    =    Almost" and "casa    =    House". It never goes back. I extend it with `chooseLanguage(0)`, after which the same "cas" must give [] again. Then "ban" must give exactly the two English rows it gave earlier. This shows the spinner's effect is not a one-way switch, with a concrete before and after on the same text.

The row cap is pinned only from above. Sixty matches come back as 51, which shows that some cut happens at 51 when there are more matches. It does not show that fewer matches are shown in full. A separate case builds up to the boundary under the "zy" prefix:

- 50 rows ("zy0" to "zy49") must give 50.
- Adding "zyx0" makes 51 matches, which must give 51.
- Adding "zyy0" makes 52 matches, which must still give 51.

Each step retypes "zy". The existing test already relies on `setText` with unchanged text starting a new lookup, since it sets "zz" ten times, so retyping is safe here.

The speech test registers a fake recogniser inline, which also documents why the no-recogniser test only toasts. I want a second speech case, so I move that registration into `registerRecognizer()` with the same component name and filter. The first test then calls it, with no change in behaviour.

The new case types "ban" and presses the speech button. It then answers the started intent with `Activity.RESULT_CANCELED` and an empty intent, so there is no `EXTRA_RESULTS`. The input must still read "ban" and the rows must still be Banana and Bank. Today nothing checks what happens when the user backs out of the recogniser. A handler that blindly reads the results list would either crash or wipe the box.

The popup test only ever taps row 0 of a one-row result ("bank"). It therefore cannot tell a popup built from the tapped position apart from one built from the first or last row. With "ban" there are two rows at known positions, Banana at 0 and Bank at 1, so the new case uses them:

- Tapping 1 must title the popup "English: Bank" with message "Spanish: banco".
- After closing it with the negative button, tapping 0 must give "English: Banana" and "Spanish: plátano".
- That second popup's speak button must speak "Banana".
- Its combined copy must put "Banana = plátano" on the clipboard, following the "Bank = banco" pattern the existing loop asserts.

Two taps keep the ad counter well below the sixth-tap ad, so no ad interferes.

The ad test checks one cycle only. Taps 1 to 5 store 1 to 5 under "tabs", the sixth shows one ad and stores 0. Whether the counter really starts over afterwards is not shown. I continue the same test in three steps:

- First drain the main looper with `runToEndOfTasks`, as the back-key ad test does between shows, so the first ad's dismissal work runs.
- Then five more taps must store 1 to 5 again while `adsShown()` stays at 1.
- Finally the twelfth tap must bring it to 2 and store 0.

The log is cleared only once, before the first tap, so the counts add up across both cycles.

The action bar test already checks that the selected entry and the input text survive `controller.recreate()`. It never touches the language spinner, though, and a user who rotates the device mid-lookup in Spanish would care about that most. So I add a case:

- Choose position 1 and type "cas".
- Recreate, then settle so any lookup the restored state starts can finish.
- On `controller.get()`, the spinner must be at position 1 and the box must read "cas".
- The rows must be the two Spanish ones.

Reading rows from the new instance needs a variant of `rows()` that takes an activity. I turn the body into a static `rowsOf(MainActivity)`, and `rows()` returns `rowsOf(activity)`. The empty-adapter handling and the cast to String stay exactly as they are.

`isEnglishWord` has two checks, "café x" true and "x é" false, both two-word strings. I add single words that put accents in different places:

- "bank" must be true.
- "camión" and "año" carry marks before a plain final letter, so they must be true.
- "está" and "bebé" end in a marked vowel, so they must be false.

This stays within what the existing comment states, that the function looks at the end of the string. It does not guess at uppercase or digits.

No existing assertion is removed or weakened. The 51-row test keeps its sixty rows, its 51 count and its order comparison. The speech test keeps both language checks and the "bank" result. The ad test keeps its first-cycle assertions word for word and only continues afterwards.

@@ -101,7 +101,12 @@
     }
 
     private ArrayList<String> rows() {
-        Adapter adapter = ((ListView) activity.findViewById(R.id.lst_Result)).getAdapter();
+        return rowsOf(activity);
+    }
+
+    /** Reads the result rows of any instance, such as the one controller.recreate() builds. */
+    private static ArrayList<String> rowsOf(MainActivity shown) {
+        Adapter adapter = ((ListView) shown.findViewById(R.id.lst_Result)).getAdapter();
         ArrayList<String> rows = new ArrayList<String>();
         // Returns an empty list while the result list has no adapter, so a lookup that has shown
         // nothing yet reads the same as one with no matches. Items are cast to String, so each
@@ -110,6 +115,32 @@
             rows.add((String) adapter.getItem(i));
         }
         return rows;
+    }
+
+    /**
+     * Writes count rows straight into the dict table through the activity's static database
+     * handle, each with prefix + index as both its English and its Spanish word.
+     */
+    private static void insertWords(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            ContentValues row = new ContentValues();
+            row.put("eword", prefix + i);
+            row.put("sword", prefix + i);
+            MainActivity.mydb.insert("dict", null, row);
+        }
+    }
+
+    /**
+     * Registers a made-up activity with a default-category filter for ACTION_RECOGNIZE_SPEECH,
+     * so the package manager reports a recognizer; without one, the button only toasts, as
+     * speechInputWithoutRecognizerOnlyToasts checks.
+     */
+    private void registerRecognizer() {
+        ComponentName recognizer = new ComponentName("org.example.voice", "org.example.voice.Listen");
+        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(recognizer);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
     }
 
     private void tapRow(int position) {
@@ -183,18 +214,38 @@
         assertEquals(Arrays.asList(), rows());
         chooseLanguage(1);
         assertEquals(Arrays.asList("casi    =    Almost", "casa    =    House"), rows());
+        // Choosing position 0 again must switch the lookup back: the same text gives no rows
+        // once more, and ban gives the English rows it gave before.
+        chooseLanguage(0);
+        assertEquals(Arrays.asList(), rows());
+        type("ban");
+        assertEquals(Arrays.asList("Banana    =    plátano", "Bank    =    banco"), rows());
+    }
+
+    @Test
+    public void lookupStartsAtTwoCharactersAndEmptiesWhenTextShrinks() throws Exception {
+        // One row under a prefix the dictionary's own words do not use, so the rows below come
+        // only from it.
+        insertWords("zq", 1);
+        type("z");
+        assertTrue(rows().isEmpty());
+        // Exactly two characters are the first length that shows matches.
+        type("zq");
+        assertEquals(Arrays.asList("zq0    =    zq0"), rows());
+        // Shortening the text below two characters, or clearing it, must not leave the earlier
+        // rows on screen.
+        type("z");
+        assertTrue(rows().isEmpty());
+        type("zq0");
+        assertEquals(Arrays.asList("zq0    =    zq0"), rows());
+        type("");
+        assertTrue(rows().isEmpty());
     }
 
     @Test
     public void lookupShowsAtMost51Rows() throws Exception {
-        // Sixty rows sharing the zz prefix go straight into the dict table through the activity's
-        // static database handle, giving the lookup more matches than it shows.
-        for (int i = 0; i < 60; i++) {
-            ContentValues row = new ContentValues();
-            row.put("eword", "zz" + i);
-            row.put("sword", "zz" + i);
-            MainActivity.mydb.insert("dict", null, row);
-        }
+        // Sixty rows sharing the zz prefix give the lookup more matches than it shows.
+        insertWords("zz", 60);
         type("zz");
         ArrayList<String> once = rows();
         // 60 matches come back as exactly 51 rows.
@@ -214,15 +265,24 @@
     }
 
     @Test
+    public void lookupCapFallsExactlyAtFiftyOneRows() throws Exception {
+        // Fifty matches sit under the cap and must all show.
+        insertWords("zy", 50);
+        type("zy");
+        assertEquals(50, rows().size());
+        // A fifty-first match still shows, so the cap is not lower than 51.
+        insertWords("zyx", 1);
+        type("zy");
+        assertEquals(51, rows().size());
+        // A fifty-second does not, so the cap is not higher either.
+        insertWords("zyy", 1);
+        type("zy");
+        assertEquals(51, rows().size());
+    }
+
+    @Test
     public void speechInputAsksForTheSpinnersLanguageAndSearchesTheAnswer() throws Exception {
-        // Registers a made-up activity with a default-category filter for ACTION_RECOGNIZE_SPEECH,
-        // so the package manager reports a recognizer; without one, the button only toasts, as the
-        // next test checks.
-        ComponentName recognizer = new ComponentName("org.example.voice", "org.example.voice.Listen");
-        IntentFilter filter = new IntentFilter(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(recognizer);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(recognizer, filter);
+        registerRecognizer();
         chooseLanguage(1);
         activity.findViewById(R.id.btn_speechToText).performClick();
         // The language is read from the intent passed to startActivityForResult: spinner position
@@ -251,6 +311,20 @@
         activity.findViewById(R.id.btn_speechToText).performClick();
         assertEquals("Your Device Don't Support Speech Input", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledSpeechInputKeepsTheTypedLookup() throws Exception {
+        registerRecognizer();
+        type("ban");
+        activity.findViewById(R.id.btn_speechToText).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled recognizer answers with no results; the typed text and its rows must stay.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals("ban",
+                ((EditText) activity.findViewById(R.id.txt_Input_In_Main)).getText().toString());
+        assertEquals(Arrays.asList("Banana    =    plátano", "Bank    =    banco"), rows());
     }
 
     @Test
@@ -318,6 +392,33 @@
     }
 
     @Test
+    public void wordPopupFollowsTheTappedRow() throws Exception {
+        // ban gives Banana at position 0 and Bank at position 1, so each tap must open a popup
+        // for its own row rather than for the first or the last one shown.
+        type("ban");
+        tapRow(1);
+        AlertDialog bank = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("English: Bank", shadowOf(bank).getTitle().toString());
+        assertEquals("Spanish: banco", shadowOf(bank).getMessage().toString());
+        bank.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapRow(0);
+        AlertDialog banana = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("English: Banana", shadowOf(banana).getTitle().toString());
+        assertEquals("Spanish: plátano", shadowOf(banana).getMessage().toString());
+        // The buttons of the second popup must act on its own word, not on the first popup's.
+        banana.findViewById(R.id.btn_menu_speech).performClick();
+        settle();
+        assertEquals("Banana", shadowOf(activity.tts).getLastSpokenText());
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        banana.findViewById(R.id.btn_menu_copy).performClick();
+        assertEquals("Banana = plátano",
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void speechEngineSetsUsEnglishOrAsksForItsData() {
         // Calls the init listener the activity gave its TextToSpeech directly, so each engine
         // status can be tried in turn on the same activity.
@@ -361,6 +462,18 @@
         assertEquals(0, adsShown());
         tapRow(0);
         assertEquals(1, adsShown());
+        assertEquals(0, MainActivity.preferences.getInt("tabs", -1));
+        // Runs what the shown ad posted, including its dismissed event, before the next cycle.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The count starts over: taps seven to eleven store 1 to 5 again and show no further ad,
+        // and the twelfth shows the second ad and stores 0.
+        for (int tap = 1; tap <= 5; tap++) {
+            tapRow(0);
+            assertEquals(tap, MainActivity.preferences.getInt("tabs", -1));
+        }
+        assertEquals(1, adsShown());
+        tapRow(0);
+        assertEquals(2, adsShown());
         assertEquals(0, MainActivity.preferences.getInt("tabs", -1));
     }
 
@@ -430,6 +543,22 @@
     }
 
     @Test
+    public void recreateKeepsTheChosenLanguageAndItsRows() throws Exception {
+        // A configuration change in the middle of a Spanish lookup must bring back the Spanish
+        // choice, the typed text and the Spanish rows on the new instance.
+        chooseLanguage(1);
+        type("cas");
+        controller.recreate();
+        settle();
+        MainActivity shown = controller.get();
+        assertEquals(1,
+                ((Spinner) shown.findViewById(R.id.spinnerInpuLng)).getSelectedItemPosition());
+        assertEquals("cas",
+                ((EditText) shown.findViewById(R.id.txt_Input_In_Main)).getText().toString());
+        assertEquals(Arrays.asList("casi    =    Almost", "casa    =    House"), rowsOf(shown));
+    }
+
+    @Test
     public void productRowShowsTitleDescriptionLinkAndImage() {
         // One product at index 0; the title, description, link and image arrays line up by index.
         MyAdapter adapter = new MyAdapter(activity, new String[]{"Pen"}, new String[]{"Blue ink"},
@@ -465,5 +594,12 @@
         // one ending in é does not.
         assertTrue(MainActivity.isEnglishWord("café x"));
         assertFalse(MainActivity.isEnglishWord("x é"));
+        // Single words follow the same rule: marks before a plain last letter do not matter, and
+        // a word ending in a marked vowel does not count.
+        assertTrue(MainActivity.isEnglishWord("bank"));
+        assertTrue(MainActivity.isEnglishWord("camión"));
+        assertTrue(MainActivity.isEnglishWord("año"));
+        assertFalse(MainActivity.isEnglishWord("está"));
+        assertFalse(MainActivity.isEnglishWord("bebé"));
     }
 }
